After requesting an OTP, the user types the code into the OTP field but can only submit it by tapping the verify button. The keyboard's done or enter key does not submit the code. It should submit exactly as a tap on the verify button would.

When the SDK confirms the OTP request, `onSuccess` builds the OTP popup. It gives `inputOTP` a number keyboard through `setRawInputType`, attaches `OtpTextWatcher`, and wires `verifyOTP` to a `ChangeNumberClickListener` that receives the activity, the OTP field and the phone number. Nothing listens for editor actions on `inputOTP`. Its action key therefore probably just hides the keyboard. A user who has typed the code still has to find and tap the verify button, which the keyboard may be covering.

I will register an editor-action listener on `inputOTP` after the click listener is set. It calls `verifyOTP.performClick()`, so submitting stays in one place: `ChangeNumberClickListener` still does the verification, with the same field and phone. I considered building a second `ChangeNumberClickListener` inside the action handler. That would duplicate the wiring, and the two paths could drift apart. I will also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever default the layout gives.

There is one subtlety. `performClick` invokes the click listener even when the view is disabled. `OtpTextWatcher` probably enables and disables the verify button depending on what has been typed. So the handler checks `verifyOTP.isEnabled()` first, which keeps the keyboard path to the same rules as a tap. The handler accepts the done action and also a hardware enter key-down, for which `actionId` may not be `IME_ACTION_DONE`. It consumes that event in both cases, so a disabled button does not also close the keyboard unexpectedly. Every other action returns false and keeps its default handling. The handler needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No caller is affected, since the constructor and fields stay the same.

Take a user who types 123456 and presses done. Today nothing is verified. With the change, `ChangeNumberClickListener` runs with that field and `phone`, just as a button tap does. If the button is disabled, for example while the code is incomplete, pressing done does nothing and the keyboard stays up. A test should cover both cases, plus an unrelated action returning false.

@@ -12,10 +12,13 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -96,6 +99,24 @@
             verifyOTP.setOnClickListener(new ChangeNumberClickListener(
                     owner.activity, inputOTP, phone
             ));
+            // The keyboard's done or enter key submits the code the same way a tap on the verify
+            // button does, and does nothing while that button is disabled.
+            inputOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (verifyOTP.isEnabled()) {
+                        verifyOTP.performClick();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
